When the material list request fails because no reply arrives, the page shows one "请求失败" toast and then stays empty. Nothing asks for the list again until the fragment's view is rebuilt, so a short network drop leaves the tab blank for the rest of the session.

The page should retry a failed request a few times on its own, waiting a bit longer each time, and only show the failure toast once those retries are used up. A page still without data should also ask again when the user comes back to it, either by switching to the tab or by returning to the app. Server replies that report an abnormal result should still show their message straight away, without retrying.

Today `requestData` builds one call to "/app/resources/getAppMaterialList" with the app code and the scene key and hands it a `State` callback. `onSuccess` copies the beans and passes them to `setRecy`. `onAbnormal` shows the server's message, and `onError` shows "请求失败". Only `onCreateView` calls `requestData`. Nothing else on this page ever calls it, so whatever state the first reply leaves behind is final for that view. If `onError` fires, the recycler never gets an adapter, and the tab stays blank until the view is destroyed and rebuilt.

That is the real gap. `onError` means no usable reply came back at all, which on a phone is often brief: a moment without signal, or a network switch. Trying again after a short wait is likely to succeed. `onAbnormal` is different. The server did answer and gave a code and a message, so repeating the same request right away would most likely get the same answer. I will leave that path showing its toast immediately, as it does now, and only make sure the page can ask again later.

For the automatic retries I want a main-thread `Handler` created with `Looper.getMainLooper()`. The callbacks already run on the thread that touches the views and shows toasts, and posting the retry to the main looper keeps `setRecy` and `ToastUtil.showToast` on that thread too. The delay grows linearly as `RETRY_DELAY_MS * retryCount`. With 2000 ms and at most three retries, the waits are 2000, 4000 and 6000 ms. Counting the first attempt, that is four attempts over roughly twelve seconds before the user sees a toast. That is long enough to ride out a blip, and short enough that a real outage is still reported soon.

For example, take a phone that is offline when the tab opens. Right now it makes one attempt, `onError` fires, one toast appears, and the page is blank for good. With the new logic, the first `onError` sets `retryCount` to 1 and posts the retry for 2000 ms later. The second failure posts for 4000 ms and the third for 6000 ms. The fourth failure finds `retryCount` equal to `MAX_RETRY`, resets the count to 0, clears `loading` and shows the same "请求失败" toast. If the connection comes back before the second retry, that request's `onSuccess` fills the list normally, and the user never sees a toast.

The second part is reloading when the user comes back. I think `MainActivity` probably switches tabs with show and hide, since it looks up an existing `MainFragment3` before creating one. In that case `onHiddenChanged(false)` is the signal that the tab is visible again, and `onResume` covers coming back to the activity. Both go through one small helper. It returns early when the view is missing, when the fragment is hidden, when a load is under way, or when data is already there. Otherwise it resets `retryCount` and calls `requestData`. Checking `isHidden()` keeps a hidden tab from loading just because the activity resumed.

To make that safe I need two flags. `loaded` becomes true in `onSuccess`, and the helper then leaves a filled page alone. An empty reply still counts as loaded, because `setRecy` turns it into a list holding just the trailing ad, as it does now. Treating that as a failure would change what the user sees. `loading` becomes true at the top of `requestData`, and `requestData` now returns early while it is set. Without that guard, the first `onResume` right after `onCreateView` would start a second request. Both replies would then reach `setRecy`, and each call adds its own attach listener to the same recycler. The old listener would keep reading positions from the older adapter and could mark or request the wrong banner.

The subtle case is the time while a retry is waiting in the handler. If `loading` were cleared as soon as `onError` ran, a tab switch during those seconds would start a fresh request while the delayed one was still queued. Two requests would then run together. So `onError` leaves `loading` set when it schedules a retry and sets a separate `retryPending` flag. The posted `Runnable` clears both flags and calls `requestData`, which sets `loading` again. `loading` only drops back to false when a request actually finishes: on success, on an abnormal reply, or when the retries run out, or when `onDestroyView` cancels a waiting retry.

The `Runnable` lives in a field so it can be removed later. That is why the boolean fields are declared above it. The lambda body assigns `retryPending` and `loading`, and placing them first avoids any question of forward references in an instance initializer.

`onDestroyView` must stop a pending retry. Otherwise a retry could fire after the user has left the page and run `setRecy` against the old recycler for nothing. When `retryPending` is set, `onDestroyView` removes the callback and clears both flags. It also resets `retryCount` and `loaded`. If the fragment's view is built again later, `onCreateView` calls `requestData` as it always has, and that request starts with a fresh count.

There is one case I leave as it is on purpose. If a request is actually in flight when the view is destroyed, `loading` stays true. The new `onCreateView` then skips its own request, and the in-flight reply fills the new recycler, because `initView` has already pointed `recy` at it. That gives exactly one `setRecy` for the new view, which is the outcome I want.

The callers' view of the fragment does not change. `MainActivity` still creates it with the no-argument constructor, and the start-flow test only refers to the class. No public member is renamed. The request URL, the parameters, and the placeholder layout in `setRecy` stay the same, and so do the ad tags and the click handling. Two things do change where a user can see them. A network failure now produces a toast only after the retries are spent, not after every failed attempt. And a blank page requests again on resume or when the tab is shown. The header comment currently says there is a single request and that failed replies show a toast. I will rewrite it to describe the retries and the reload.

I also use the `TAG` field, which was unused until now, for a debug line on each scheduled retry. It fits how the attach listener already logs through `Log.d`, and it makes the retry sequence easy to follow in logcat.

A test should pin down several things. Four consecutive `onError` calls should produce exactly one toast, and only after the fourth. The retry delays should be 2000, 4000 and 6000 ms. An `onAbnormal` should toast at once and schedule nothing. Calling `onResume` right after `onCreateView` should not start a second request. Showing the tab again after retries are exhausted should start a new request with `retryCount` back at zero, while showing it after a successful load should start nothing. Finally, destroying the view while a retry is pending should leave the handler with no queued callback.

@@ -1,14 +1,18 @@
 /*
- * Shows a vertical list of materials for one scene key, mixed with ad placeholder rows. A single
- * request copies the returned beans into a new list, and setRecy inserts placeholder beans that
- * carry ad tags. An attach listener requests each placeholder's banner the first time its row is
- * attached, and a flag on the bean stops repeats. Tapping a material row opens VideoActivity with
- * its material id, while abnormal or failed replies show a toast.
+ * Shows a vertical list of materials for one scene key, mixed with ad placeholder rows. A request
+ * copies the returned beans into a new list, and setRecy inserts placeholder beans that carry ad
+ * tags. A request that gets no reply is retried a few times with growing delays before a toast is
+ * shown, and a page still without data requests again when it is resumed or shown. An attach
+ * listener requests each placeholder's banner the first time its row is attached, and a flag on
+ * the bean stops repeats. Tapping a material row opens VideoActivity with its material id, while
+ * abnormal replies show their message at once.
  */
 package com.xj.go_chess.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +41,60 @@
     private View v;
     private String TAG = "MainFragment3",scenesAbbreviation = "dssz";
     private RecyclerView recy;
-
+    private static final int MAX_RETRY = 3;
+    // The wait before retry n is n times this value, so 2000, 4000 and 6000 ms.
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    // loading stays true from the start of a request until it finishes for good, including the
+    // time a retry waits in the handler, so no second request can start alongside it.
+    // retryPending marks that wait, and loaded marks that the list has been filled.
+    private boolean loading = false, retryPending = false, loaded = false;
+    // Retries are posted to the main thread so that setRecy and the toast stay on it as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = () -> {
+        retryPending = false;
+        loading = false;
+        requestData();
+    };
 
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         XzyAdUtils.INSTANCE.showFirst(getActivity(),"pk");
         XzyAdUtils.INSTANCE.showBanner(getActivity(),"banner_pk");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) reloadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting would only fill a view that is already gone.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRequest);
+            retryPending = false;
+            loading = false;
+        }
+        retryCount = 0;
+        loaded = false;
+    }
+
+    // Asks again when the page is visible but has no data yet, for example after the retries ran
+    // out or after an abnormal reply. A page that is loading or already filled is left alone.
+    private void reloadIfNeeded() {
+        if (v == null || isHidden() || loading || loaded) return;
+        retryCount = 0;
+        requestData();
     }
 
 
@@ -75,6 +126,9 @@
 
     @Override
     public void requestData() {
+        // A request in flight or waiting to be retried will fill the list itself.
+        if (loading) return;
+        loading = true;
         NetworkRequestInterface.getInterface()
             .setUrl("/app/resources/getAppMaterialList")
             .addData("appCode",MyApplication.getAppCode())
@@ -82,6 +136,9 @@
             .getState(new NetworkRequestInterface.State() {
                 @Override
                 public void onSuccess(ArrayList<Bean> list) {
+                    loading = false;
+                    loaded = true;
+                    retryCount = 0;
 
                     // The beans are copied into a new list because setRecy inserts placeholder
                     // beans into whatever list it receives. The copy keeps those insertions out of
@@ -96,11 +153,26 @@
 
                 @Override
                 public void onAbnormal(String code, String msg) {
+                    // The server did answer, so the same request is not repeated right away. The
+                    // page asks again when it is next resumed or shown.
+                    loading = false;
+                    retryCount = 0;
                     ToastUtil.showToast(getActivity(),msg);
                 }
 
                 @Override
                 public void onError() {
+                    // No reply came back, which is often brief, so try again after a growing
+                    // delay. loading stays true while the retry waits.
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        retryPending = true;
+                        Log.d(TAG, "request failed, retry " + retryCount + " of " + MAX_RETRY);
+                        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+                        return;
+                    }
+                    loading = false;
+                    retryCount = 0;
                     ToastUtil.showToast(getActivity(),"请求失败");
                 }
             }).requestData();
